The swipe listener changes "which row is open" in two places, and each does it its own way. Tapping elsewhere closes the row and clears it by hand, and release runs a long inline block that measures velocity, picks open or shut, animates, and records the row. Both places should share one path for settling a row, so the animation and the bookkeeping cannot drift apart. Behaviour must stay exactly as it is.

Today the listener moves a row to its resting state from two places. On ACTION_DOWN, when a menu is already open and the touch is not on that row's menu, it calls smoothScrollTo(mOpenedItem, 0) and then sets mOpenedItem to null in a separate statement. On release in onTouchEvent, a block about fifteen lines long computes the tracker velocity at 1000 units and reads getXVelocity. It compares the velocity against mMinFlingVelocity and falls back to scrollX > menuWidth / 2. Then it calls smoothScrollTo with menuWidth or 0 and assigns mOpenedItem = open ? mTouchItem : null. The animation and the record of the open row are two independent statements in each place. Any future path that settles a row, such as closing on scroll or an explicit close call for the menu button, would have to remember both halves. Mixing the fling-or-halfway decision into the release case also makes that case hard to read.

I want one private method that settles a row fully open or shut and keeps mOpenedItem in step. Both call sites would use it. I also want a second method that holds the release decision and returns a boolean. The release case then shrinks to settling mTouchItem with that decision, clearing mDragging and recycling the tracker. I considered keeping smoothScrollTo and adding only a "close" helper for the DOWN path. That would leave the release path writing mOpenedItem by hand, and the duplication would remain.

The settle method computes the open target with getMenuWidth(item) instead of taking the caller's menuWidth. On release that returns the same value onTouchEvent already measured for the same event. On the DOWN path the ternary never evaluates it, because closing always targets 0. The decision method relies on mVelocityTracker being non-null. That holds because onTouchEvent calls obtainVelocity before the switch. The existing comments on velocity units, the halfway example and replacing the remembered row move with the code they describe. In the DOWN path, mSwallow = true and return true stay right after the call, so the swallowing behaviour does not change. The change is private, and callers that pass an OnSwipeItemTouchListener built from a Context are unaffected.

Take a 240 px menu released slowly at scrollX 130. Today the block picks open, because 130 > 120, scrolls to 240 and remembers the row. After the change, the decision method returns true for the same reason, and settle scrolls to getMenuWidth, which is 240, and remembers the row. For a quick leftward flick whose speed exceeds mMinFlingVelocity, released at scrollX 100, both versions open even though 100 is below the halfway point. For a tap away from an open row, both versions animate that row to 0 and leave mOpenedItem null.

A test should pin down three cases: a slow release just past and just short of half the menu width, a fast flick in each direction that overrides position, and a tap outside the open menu. In each case it should check the final scrollX target and whether the listener still treats the row as open on the next DOWN.

@@ -90,8 +90,7 @@
                     // still get their clicks.
                     if (mOpenedItem != null && (mTouchItem != mOpenedItem || !isOnMenu(mOpenedItem, e.getX()))) {
                         // 已有展开的菜单时, 点别处只收回菜单
-                        smoothScrollTo(mOpenedItem, 0);
-                        mOpenedItem = null;
+                        settle(mOpenedItem, false);
                         mSwallow = true;
                         // Returning true routes the rest of this gesture to onTouchEvent, where
                         // mSwallow discards it.
@@ -155,28 +154,38 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Velocity is in pixels per second; a negative value means the finger moved
-                    // left.
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = mVelocityTracker.getXVelocity();
-                    boolean open;
-                    if (Math.abs(xVelocity) > mMinFlingVelocity) {
-                        open = xVelocity < 0;
-                    } else {
-                        // A slow release goes by position: with a 240 px menu, scrollX 130 is past
-                        // 120 and opens, while 100 closes.
-                        open = mTouchItem.getScrollX() > menuWidth / 2;
-                    }
-                    smoothScrollTo(mTouchItem, open ? menuWidth : 0);
-                    // Dragging the open row shut, or opening another row, replaces the remembered
-                    // row.
-                    mOpenedItem = open ? mTouchItem : null;
+                    settle(mTouchItem, shouldOpenOnRelease(mTouchItem.getScrollX(), menuWidth));
                     mDragging = false;
                     recycleVelocity();
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Decides on release whether the dragged row ends open; the tracker already holds this
+         * gesture's events.
+         */
+        private boolean shouldOpenOnRelease(int scrollX, int menuWidth) {
+            // Velocity is in pixels per second; a negative value means the finger moved left.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) > mMinFlingVelocity) {
+                return xVelocity < 0;
+            }
+            // A slow release goes by position: with a 240 px menu, scrollX 130 is past 120 and
+            // opens, while 100 closes.
+            return scrollX > menuWidth / 2;
+        }
+
+        /**
+         * Animates the row fully open or shut and keeps the remembered open row in step.
+         */
+        private void settle(View item, boolean open) {
+            smoothScrollTo(item, open ? getMenuWidth(item) : 0);
+            // Dragging the open row shut, or opening another row, replaces the remembered row.
+            mOpenedItem = open ? item : null;
         }
 
         @Override
